IfNotss answers a simple question: is the entity wearing no sapphire piece and not the green helmet? It is written as one deeply nested expression that repeats the living-entity test and the slot lookup five times and reads the head slot twice. That makes it hard to check which item is compared against which slot, and hard to extend safely. I want it restructured so each slot is looked up once and each test is plain, with exactly the same results as today.

Today the method returns a single expression built from five negated comparisons joined with &&. Each comparison builds a fresh ItemStack of a sapphire or green piece, takes its item, and compares it with the item of a slot looked up inline. That lookup is the same ternary in every test: if the entity is a LivingEntity, call func_184582_a with the ARMOR group slot from func_220318_a, otherwise use ItemStack.field_190927_a. The ternary is repeated five times, and slot 3 is fetched twice. The parentheses nest five levels deep, so a reader has to count brackets to tell that the fourth and fifth tests both read the head slot. That is exactly the point the existing comment has to spell out.

I want the slot access written once. A small private static helper that takes the entity and a slot index and returns the slot's Item keeps the living-entity fallback in one place. executeProcedure then reads feet, legs, chest and head into locals and ends in a flat chain of != comparisons, one per line. That makes it obvious which piece is checked against which slot, and adding another forbidden helmet would be one more line against head. The helper needs Item imported from net.minecraft.item, next to the ItemStack import the file already has.

I keep the comparisons in their current form, new ItemStack(..., 1).func_77973_b(), rather than comparing against SapphireXArmorItem.boots and the other fields directly. Building the stack is what the code does today. Keeping it means any normalisation the stack applies to the item still happens, so the results cannot drift. Writing `a != b` in place of `!(a == b)` is the same reference comparison. Order is kept: boots, legs, body, helmet, then the green helmet, and && still stops at the first match for the ItemStack checks.

One difference is when the slots are read. Before, a match on the boots meant the later slots were never fetched. Now all four slots are read up front. Reading an equipment slot is probably free of side effects, so the result cannot change, only the order of some getter calls. The null and missing-dependency guard above is untouched, so a missing entity still logs the warning and returns false. The header comment stays true: the helper still makes a non-living entity read every slot as the empty stack. The inline comment about evaluation stopping from the boots no longer describes the slot reads, so I reword it to say each slot is read once. I keep the remarks about per-slot matching and the head slot being tested against both helmets.

Two examples. A zombie wearing only a sapphire chestplate: before, the boots and legs tests pass and the body test matches, so the result is false. After, chest holds the sapphire body item, the third != fails, and the result is false. An entity that is not living, such as a dropped item: before, every slot falls back to field_190927_a, whose item matches none of the five pieces, so the result is true. After, armorItem returns that same empty item for all four locals and the result is still true.

A test should pin these cases down. It should cover a living entity with nothing worn (true). It should cover each sapphire piece alone in its own slot (false). It should cover the green helmet on the head (false). It should cover a sapphire piece in the wrong slot, such as boots on the head (true). It should cover a non-living entity (true). It should also cover a map with no entity key (false plus the warning) and a map with the key present but null (false, no warning).

@@ -15,12 +15,22 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 @ShindensudburyModElements.ModElement.Tag
 public class IfNotssProcedure extends ShindensudburyModElements.ModElement {
 	public IfNotssProcedure(ShindensudburyModElements instance) {
 		super(instance, 2560);
+	}
+
+	// Returns the item type in the given ARMOR group slot. Entities that are not living read as the
+	// empty stack.
+	private static Item armorItem(Entity entity, int slot) {
+		ItemStack stack = entity instanceof LivingEntity
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot))
+				: ItemStack.field_190927_a;
+		return stack.func_77973_b();
 	}
 
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
@@ -30,26 +40,17 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The checks are joined with &&, so evaluation stops at the first matching piece, starting
-		// from the boots. Each test compares only the item type in its own slot. For example,
-		// sapphire boots worn in the head slot would not count as a match. Both the fourth and the
-		// fifth test read slot 3, so a head slot holding either helmet makes the result false.
-		return ((!(new ItemStack(SapphireXArmorItem.boots, 1).func_77973_b() == (entity instanceof LivingEntity
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-				: ItemStack.field_190927_a).func_77973_b()))
-				&& ((!(new ItemStack(SapphireXArmorItem.legs, 1).func_77973_b() == (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77973_b()))
-						&& ((!(new ItemStack(SapphireXArmorItem.body, 1).func_77973_b() == (entity instanceof LivingEntity
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a).func_77973_b()))
-								&& ((!(new ItemStack(SapphireXArmorItem.helmet, 1).func_77973_b() == (entity instanceof LivingEntity
-										? ((LivingEntity) entity)
-												.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-										: ItemStack.field_190927_a).func_77973_b()))
-										&& !(new ItemStack(GreenXArmorItem.helmet, 1).func_77973_b() == (entity instanceof LivingEntity
-												? ((LivingEntity) entity)
-														.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-												: ItemStack.field_190927_a).func_77973_b())))));
+		// Each armor slot is read once. Each test compares only the item type in its own slot. For
+		// example, sapphire boots worn in the head slot would not count as a match. The head slot is
+		// tested against both helmets, so a head slot holding either one makes the result false.
+		Item feet = armorItem(entity, 0);
+		Item legs = armorItem(entity, 1);
+		Item chest = armorItem(entity, 2);
+		Item head = armorItem(entity, 3);
+		return new ItemStack(SapphireXArmorItem.boots, 1).func_77973_b() != feet
+				&& new ItemStack(SapphireXArmorItem.legs, 1).func_77973_b() != legs
+				&& new ItemStack(SapphireXArmorItem.body, 1).func_77973_b() != chest
+				&& new ItemStack(SapphireXArmorItem.helmet, 1).func_77973_b() != head
+				&& new ItemStack(GreenXArmorItem.helmet, 1).func_77973_b() != head;
 	}
 }
